Several achievement entry points throw straight into their caller when the current activity is missing or is not a game activity. disp and unlock fail outright. signIn and signInOnly catch the first failure, but their retry hits the same cast and throws again. unlock also passes a null or blank achievement id on to Play Games, and no such id can name an achievement.

In both situations these calls should log and do nothing, the same way isSignedIn already answers false. A call from the native side should not be able to bring the app down over state it cannot control.

Every public method here that reaches the game helper does so by casting AndroidApp.activity_ to BaseGameActivity and calling getGameHelper() on the result. The file header even says that activity must be a BaseGameActivity. Nothing enforces that, and only isSignedIn and onActivityResultCall cope when it does not hold. isSignedIn wraps the cast in a try, and its comment says a failed cast or a null activity gives false. The others are not so careful. disp and unlock cast and dereference with no protection, so a null activity gives a NullPointerException and a foreign activity gives a ClassCastException, both thrown to the caller.

signIn and signInOnly are worse in a quiet way. The first failure lands in their catch. The catch then tries to recover by reconnecting the client and starting sign-in again, and that recovery goes through exactly the same cast. When the real problem is the activity itself, the retry can never succeed. The second exception escapes, and the earlier catch has only added a printed stack trace. Take signIn with activity_ null. Casting null succeeds, getGameHelper() throws a NullPointerException inside the try, and the catch does the same cast and call. A second NullPointerException then propagates. With an activity of some other class, both attempts throw ClassCastException instead. Neither case involves a transient problem with the game client, and that transient case is the only one the retry is meant for.

These methods are driven from the native game loop. That side has no useful way to react to a Java exception about which activity is on top. The sensible result is that the call does nothing and says so in the log, just as isSignedIn quietly answers false.

I want one place that answers whether there is a usable game activity. I'll add a small private helper that tests AndroidApp.activity_ with instanceof BaseGameActivity, returns it cast when the test passes, and otherwise logs and returns null. instanceof is false for null, so one check covers the missing activity and the wrong kind of activity. Each entry point fetches that reference once, returns early when it is null, and uses the local variable for every later helper call. That also removes the repeated casts in each method, so any further failure can only come from the helper itself.

I considered another route: wrap disp and unlock in try/catch the way isSignedIn is written. That treats a predictable state as an exception. It would also hide real failures from Play Games behind the same catch, and it still leaves the retry in signIn and signInOnly casting blindly. Checking the activity up front keeps the existing catches for what they are for, which is the game helper misbehaving. It also keeps the documented contract that a second failure after the retry propagates. That retry now runs on a game activity that is known to exist, so the doc comment stays true, and I'll add a sentence saying what happens when no game activity is present.

I won't touch isSignedIn or onActivityResultCall. Both already catch everything around the cast, so a missing activity is handled there today. Changing them would only alter how the same result is reached.

In signIn and signInOnly the check goes before the try. Without a game activity the method logs and returns. It does not fall into the catch and it does not attempt the retry. One consequence is that signIn returns before its final "after" log in that case, which is fine since nothing happened. I'm deliberately not calling signInFailed from that branch. Whether the native side expects a failure callback in that situation is a separate decision that would reach into native code. Here I only want to stop the exceptions.

For disp, the early return comes after the existing "pre" log. Its behaviour when signed out stays as it is: nothing opens and no prompt appears. The startActivityForResult call now goes through the local reference. That is the same object as AndroidApp.activity_, so the request code and intent are unchanged. The Activity result callback still arrives with MY_ACHIEVEMENT_REQUEST_CODE.

unlock gets a second check, done before the activity lookup: an achievement id that is null, or blank after trimming, is logged and dropped. Today unlock("") on a signed-in client is handed straight to Games.Achievements.unlock. What Play Games does with it is probably a rejected or failed request, and unlock(null) most likely throws from inside the client library. Either way no achievement can match, so refusing it locally is the honest result. I'm not trimming ids that are otherwise valid. A non-blank id goes through exactly as given, so unlock("games.kept") still unlocks "games.kept" when signed in, and unlock("games.dropped") is still skipped when signed out. The existing comment about skipped unlocks not being queued still holds.

For examples under the new lines: disp() with activity_ null logs the "pre" line plus the helper's warning and returns, where today it throws NullPointerException. signInOnly() with a non-game activity logs and returns, where today it throws ClassCastException from its catch. unlock("   ") logs an invalid-id warning and returns whatever the sign-in state. Today it either does nothing (signed out) or sends the blank id to Play Games (signed in). Callers that pass a real id while a game activity is present see no difference at all. In particular, onActivityResultCall and the two sign-in callbacks forwarded from the activity behave exactly as before.

The file header needs one correction. It says the activity must be a BaseGameActivity. After this change, disp, unlock, signIn and signInOnly tolerate it not being one, and the header should say so rather than state a requirement that is no longer assumed. The doc comment of signInOnly refers back to signIn, so it gets the same short note about a missing game activity.

Tests should pin down several things. With activity_ set to null, and again set to a plain non-game activity, none of disp, unlock, signIn or signInOnly throws. With a signed-in helper, unlock(null), unlock("") and unlock("  ") never reach Games.Achievements.unlock, while unlock("games.kept") still does. Finally, signIn on a game activity whose helper throws still runs the reconnect-and-retry path, so that documented behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Play Games sign-in and achievements, reaching the game helper by casting
- * AndroidApp.activity_ to BaseGameActivity, so that activity must be one. The native library
+ * Wraps Google Play Games sign-in and achievements, reaching the game helper through
+ * AndroidApp.activity_ as a BaseGameActivity. When that activity is missing or of another kind,
+ * disp, unlock, signIn and signInOnly log a warning and do nothing. The native library
  * loaded in the static block supplies signInSucceededNative and signInFailedNative, which
  * signInSucceeded and signInFailed forward to. The achievement list opens with
  * MY_ACHIEVEMENT_REQUEST_CODE, and onActivityResultCall uses that code to recognise the returning
@@ -28,15 +29,33 @@
 	public static native void signInSucceededNative();
 
 	// --------------------------------
+	// Returns the current activity as a BaseGameActivity, or null when there is no activity or it
+	// is some other kind of activity. Callers treat null as "Play Games is not available here".
+	private static BaseGameActivity gameActivity()
+	{
+		if(AndroidApp.activity_ instanceof BaseGameActivity)
+		{
+			return (BaseGameActivity)AndroidApp.activity_;
+		}
+		Log.w(TAG, "app::AppAchievement::gameActivity() activity is not a BaseGameActivity" );
+		return null;
+	}
+
+	// --------------------------------
 	// 「アチーブメント一覧画面」表示
 	public static void disp()
 	{
 		Log.w(TAG, "app::AppAchievement::disp() pre" );
+		BaseGameActivity activity = gameActivity();
+		if(activity == null)
+		{
+			return;
+		}
 		// The list opens only when the user is signed in. Otherwise nothing happens and no sign-in
 		// prompt appears; signIn covers that case.
-		if(((BaseGameActivity)AndroidApp.activity_).getGameHelper().isSignedIn())
-		{
-			AndroidApp.activity_.startActivityForResult(Games.Achievements.getAchievementsIntent(((BaseGameActivity)AndroidApp.activity_).getGameHelper().getApiClient()), MY_ACHIEVEMENT_REQUEST_CODE );
+		if(activity.getGameHelper().isSignedIn())
+		{
+			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(activity.getGameHelper().getApiClient()), MY_ACHIEVEMENT_REQUEST_CODE );
 			Log.w(TAG, "app::AppAchievement::disp()" );
 		}
 	}
@@ -91,14 +110,21 @@
 	/**
 	 * When signed in, it shows the achievement list. Otherwise it starts a user-initiated sign-in.
 	 * After an exception it reconnects the client and retries sign-in once, outside any try, so a
-	 * second failure propagates to the caller.
+	 * second failure propagates to the caller. When no BaseGameActivity is current, it logs and
+	 * returns without trying anything.
 	 */
 	public static void signIn()
 	{
+		BaseGameActivity activity = gameActivity();
+		if(activity == null)
+		{
+			Log.w(TAG, "app::AppAchievement::signIn() no game activity" );
+			return;
+		}
 		try
 		{
 			Log.w(TAG, "app::AppAchievement::signIn() pre" );
-			if(((BaseGameActivity)AndroidApp.activity_).getGameHelper().isSignedIn())
+			if(activity.getGameHelper().isSignedIn())
 			{
 				Log.w(TAG, "app::AppAchievement::signIn() if pre " );
 				disp(); //サインイン済みの場合はダイアログ表示を試みる。
@@ -107,7 +133,7 @@
 			else
 			{
 				Log.w(TAG, "app::AppAchievement::signIn() if else pre " );
-				((BaseGameActivity)AndroidApp.activity_).getGameHelper().beginUserInitiatedSignIn();
+				activity.getGameHelper().beginUserInitiatedSignIn();
 				Log.w(TAG, "app::AppAchievement::signIn() if else after " );
 			}
 		}
@@ -115,8 +141,8 @@
 		{
 			Log.w(TAG, "app::AppAchievement::signIn() exception" );
 			e.printStackTrace();
-			((BaseGameActivity)AndroidApp.activity_).getGameHelper().reconnectClient();
-			((BaseGameActivity)AndroidApp.activity_).getGameHelper().beginUserInitiatedSignIn();
+			activity.getGameHelper().reconnectClient();
+			activity.getGameHelper().beginUserInitiatedSignIn();
 		}
 
 		Log.w(TAG, "app::AppAchievement::signIn() after" );
@@ -129,22 +155,29 @@
 
 	/**
 	 * Follows the same sign-in and retry path as signIn but never opens the achievement list.
+	 * Like signIn, it logs and returns when no BaseGameActivity is current.
 	 */
 	public static void signInOnly()
 	{
+		BaseGameActivity activity = gameActivity();
+		if(activity == null)
+		{
+			Log.w(TAG, "app::AppAchievement::signInOnly() no game activity" );
+			return;
+		}
 		try
 		{
 			Log.w(TAG, "app::AppAchievement::signInOnly()" );
-			if(!((BaseGameActivity)AndroidApp.activity_).getGameHelper().isSignedIn())
-			{
-				((BaseGameActivity)AndroidApp.activity_).getGameHelper().beginUserInitiatedSignIn();
+			if(!activity.getGameHelper().isSignedIn())
+			{
+				activity.getGameHelper().beginUserInitiatedSignIn();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			((BaseGameActivity)AndroidApp.activity_).getGameHelper().reconnectClient();
-			((BaseGameActivity)AndroidApp.activity_).getGameHelper().beginUserInitiatedSignIn();
+			activity.getGameHelper().reconnectClient();
+			activity.getGameHelper().beginUserInitiatedSignIn();
 		}
 	}
 
@@ -157,10 +190,22 @@
 	// アチーブメント達成時処理
 	public static void unlock(String achievementId)
 	{
+		// A null or blank id can never name an achievement, so it is dropped here instead of
+		// being handed to Play Games. Other ids are passed on exactly as given.
+		if(achievementId == null || achievementId.trim().length() == 0)
+		{
+			Log.w(TAG, "app::AppAchievement::unlock() invalid achievementId" );
+			return;
+		}
+		BaseGameActivity activity = gameActivity();
+		if(activity == null)
+		{
+			return;
+		}
 		// When the user is not signed in, the unlock is skipped and nothing is queued for later.
-		if(((BaseGameActivity)AndroidApp.activity_).getGameHelper().isSignedIn())
-		{
-			Games.Achievements.unlock(((BaseGameActivity)AndroidApp.activity_).getGameHelper().getApiClient(), achievementId);
+		if(activity.getGameHelper().isSignedIn())
+		{
+			Games.Achievements.unlock(activity.getGameHelper().getApiClient(), achievementId);
 			Log.w(TAG, "app::AppAchievement::unlock()" );
 		}
 	}
